While recording, the progress ring shows only what has been captured so far. When a clip needs a minimum length, nothing on the ring tells the user how far they still have to go. Let the screen that owns the button give a minimum in degrees, have the ring mark that point until the recording reaches it, and leave the ring as it is when no minimum is given.

The ring drawing ends with the pending arc: it takes a `startAngle`, moves it to `segmentStarts.get(segmentCount)` when there are committed segments, and sweeps it by `progress`. That shows how much has been recorded and nothing about a target. The view holds no value for a minimum either, so a caller with such a rule has no way to get it onto the ring and would have to lay something over the button and keep it aligned.

I want the view to hold the minimum itself, in the same degrees as `progress`, and draw one short tick there. The ring begins at -90, so a minimum of m sits at m - 90. I considered passing a zero sweep to the lead arc drawing, but that belongs to committed segments, and a marker would bend its meaning. A small method of its own, using the existing `linePaint`, is clearer. It runs after the pending arc and has the `liner` at hand already.

The tick should go once the target is met, so I compare the minimum with the degrees reached. While the view is inactive that is `totalAngle + progress`; while it is active only `totalAngle` counts, so a leftover pending value cannot hide the tick early. Take a minimum of 60 with 40 degrees committed. With 15 pending, the present lines draw the pending arc and stop; the new ones also draw a 2 degree tick from -30, since 55 is below 60. With 20 pending the sum is 60, the comparison is no longer short, and only the arcs are drawn. If segments are then deleted and the total falls below 60, the tick returns on the next draw, because nothing about it is remembered between draws.

The default is 0, which draws nothing, so a screen that never sets a minimum keeps the ring it has. Values that make no sense as a point on the ring, meaning zero, negatives and 360 or more, are stored as 0 and turn the marker off. A full circle is excluded because its tick would land on the starting point and read as the beginning. At 359 the tick still spills one degree past the top, which I accept. The marker also needs `hasProgress`, so an idle button without progress stays clean, and the minimum itself survives between takes. Setting it calls `invalidate()`, so a change made mid-recording shows up without waiting for the next progress update.

A test should pin the boundary: with a minimum of 60, a tick at 59 degrees reached and none at 60. It should also check that 0, -5 and 360 draw no tick, that 60 gives a start of -30 with a sweep of 2, and that pending progress is ignored while the view is active.

@@ -55,6 +55,10 @@
     private int mode;
     private Paint linePaint;
     private Paint dimPaint;
+    /**
+     * Degrees that a recording has to reach, marked on the ring until then. 0 means no marker.
+     */
+    private int minAngle;
 
     public SegmentedProgressView(Context context) {
         super(context);
@@ -366,6 +370,33 @@
             }
             drawSegmentArc(canvas, startAngle, progress, liner);
         }
+        drawMinMarker(canvas, liner);
+    }
+
+    /**
+     * Draws a solid white 2° tick at minAngle while the degrees reached are still short of it.
+     * Pending progress counts only while inactive, the same as for the pending arc.
+     */
+    private void drawMinMarker(Canvas canvas, LinearGradientSpec liner) {
+        int reached = active ? totalAngle : totalAngle + progress;
+        if (minAngle == 0 || reached >= minAngle) {
+            return;
+        }
+        if (liner != null && liner.hasBounds() && hasProgress) {
+            int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(liner.getOffsetX(), liner.getOffsetY());
+            canvas.drawArc(liner.getBounds(), minAngle - 90, 2, false, linePaint);
+            canvas.restoreToCount(sc);
+        }
+    }
+
+    /**
+     * Sets the minimum to mark on the ring, in the same degrees as setProgress. Values outside
+     * 1 to 359 turn the marker off.
+     */
+    public void setMinAngle(int minAngle) {
+        this.minAngle = minAngle > 0 && minAngle < 360 ? minAngle : 0;
+        invalidate();
     }
 
     @Override
